Opening and closing cameras goes wrong when requests overlap. Calling openCamera while a camera is held overwrites it without releasing it, or fails with ERROR if the id is the same. An open that fails halfway keeps the hardware. A close without a running command thread blocks every later open.

The latest request should always win. openCamera should switch directly from one camera to another or reopen the same one. An open overtaken by a later open, close or shutdown should report neither OPENED nor ERROR. No camera should stay held after a failed open or after shutdown.

The open and close logic works with one pending action and one pending OpenData. A close during OPENING stores CLOSE_AFTER_OPEN and returns. An open during CLOSING stores OPEN_AFTER_CLOSE together with its data, and the close task replays it. This covers exactly two overlaps, and every other combination goes straight to the command thread with no knowledge of what came before it.

The most damaging gap is an open while a camera is already held. The open task assigns the result of Camera.open to camera without looking at the old value. If "0" is open and the caller asks for "1", a device that allows both at once leaves camera 0 held with no reference through which to release it. If the caller asks for "0" again, the platform refuses because the camera is in use. The catch block then sets openState to CLOSED and reports ERROR, although the camera field still points at a live camera.

The second gap is that the open task reads currentCameraId when it runs, not the id it was asked for. Take openCamera("0") followed by openCamera("1") before the first task starts. Both tasks now see "1". The first opens camera 1 and reports OPENED to the callback meant for camera 0, and the second tries camera 1 again and ends in ERROR. The caller wanted camera 1 and ends up with an error and a held device.

The third gap is the deferral during CLOSING, which depends on a close task existing. closeCamera sets CLOSING before it posts, and when the command handler is null nothing is posted, so the state stays CLOSING. After a later setup, openCamera sees CLOSING, stores its data and returns, and no task is left to replay it. That request and every later open are stored and never run, until another closeCamera call gets a task through.

Failure handling has a hole of the same kind. Camera.open can succeed and then getParameters, setDisplayOrientation or setAutoFocusMoveCallback can throw. The catch block sets CLOSED and posts ERROR but does not release the camera. The deferred close inside the open task is also thinner than the real one: it leaves openData, sessionData, streamingData and currentCameraId behind, while the close task clears them.

I could add more pending actions, but each new overlap would need another value and another branch, and the single slot would still be overwritten. The command thread already runs tasks in posting order, so I do not need to replay anything. What each task lacks is a way to know whether it is still wanted. I give every open, close and shutdown call the next number from an AtomicInteger, and a task compares its own number with the newest one. That replaces both deferral fields. The DeferredAction type itself is declared elsewhere, so I leave it alone.

With this scheme an open checks its number twice on the command thread. If it is overtaken before it starts, it returns without touching the hardware or openState, because the later request has its own task behind it. If it is overtaken while Camera.open is running, it finishes, releases the camera, sets CLOSED and reports nothing. For openCamera("0") then openCamera("1") as above, the first task is skipped, the second opens 1, and only the second callback hears OPENED.

A direct switch follows from one extra step: the open task calls releaseCamera before Camera.open. With "0" open and a request for "1", camera 0 is stopped and released first, then 1 is opened. With a request for "0" again, the same step frees it, so the reopen can succeed where it gets ERROR today. I prefer this to rejecting an open while one is held, because a rejection would make every caller close first and wait for up to 1500 ms to do something this class can order by itself.

closeCamera keeps its blocking behaviour in the normal case, with the same 1500 ms wait. During OPENING it still returns at once, since the calling thread should not wait for a slow open. However, it now also queues a close task. That matters for a race: the open task may pass its last check just before the close takes its number, and then the queued task still closes the camera. If the open does notice, the close task finds nothing to release and only clears the remaining data.

A close task that has itself been overtaken must be careful about what it clears. If closeCamera times out and the caller goes on with openCamera("1") and setupSession, wiping sessionData would destroy the new session's data, and SetupSessionTask asks for getRoi, which probably depends on it. So closeAction always releases the hardware but clears the four data fields only when it is still the newest request. The open task also writes openData and currentCameraId again, in case a finishing close cleared them during the call.

There is a consequence I accept here. On a direct switch the previous SessionData and StreamingData stay in place until setupSession and startStreaming replace them. Clearing them in the open task could erase values the caller has just supplied for the new camera. A caller has to set up a session after any open anyway, so this asks for nothing new.

The result is posted to the caller's handler, so there is a gap between success and delivery. If closeCamera is called in that gap, an OPENED that arrives afterwards invites the caller to configure a camera that is gone. I therefore check the number once more inside the posted Runnable, for OPENED and for ERROR. This changes one result on purpose: a failed open with a close pending reports ERROR today and reports nothing afterwards. I also set OPENED only after parameters and orientation are done, so a close in that window is still treated as arriving during OPENING.

shutdown needs the same treatment, because quitSafely alone lets a queued open run and leaves an open camera held. Taking a number there makes queued opens drop out, and posting closeAction before quitSafely works because messages already due are still processed. In releaseCamera I clear the fields before stopping and releasing, so code on another thread that reads camera is less likely to reach one that is being released.

Tests should hold the command thread with a blocking task and issue overlapping requests. Two opens must leave only the second camera held and deliver one OPENED. Open then close must deliver nothing and end in CLOSED with camera null. A switch must release the old camera before the new one opens, and an exception after Camera.open must leave camera null and deliver ERROR. closeCamera before setup, then setup and openCamera, must reach OPENED, and shutdown with an open camera must release it. CameraScannerFragment picks this class or Camera2Controller for the same variable, so it still has to be checked whether the other controller treats overtaken opens alike.

@@ -3,9 +3,9 @@
  * CameraController interface. setup starts a dedicated HandlerThread and lists the cameras on it.
  * openCamera, closeCamera, setupSession, startStreaming, stopStreaming, triggerAutoFocus and
  * asynchronous torch changes then post their work to that thread, so those camera calls run one at
- * a time in posting order. Open and close coordinate through openState and deferredAction: a close
- * that arrives during OPENING runs once the open finishes, and an open that arrives during CLOSING
- * is replayed by the close task. Results go back to callers by posting to the handlers carried in
+ * a time in posting order. Open and close requests are numbered, and the newest one decides which
+ * camera stays open: an open that a later request overtakes is skipped, or released again if it
+ * was already running, and reports nothing. Results go back by posting to the handlers carried in
  * SetupData and OpenData. setup must come first, because while the command handler is null every
  * post is skipped.
  */
@@ -24,6 +24,7 @@
 import logging.LogLevel
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class Camera1Controller : CameraController {
     override var backCameraId: String? = null
@@ -32,12 +33,10 @@
     override var openState: OpenData.OpenState = OpenData.OpenState.CLOSED
     internal var camera: Camera? = null
     /**
-     * Records a close requested during OPENING or an open requested during CLOSING; NONE when
-     * nothing is pending.
+     * Number of the newest openCamera, closeCamera or shutdown call. Each of them takes the next
+     * number, and its task compares that number with this one to see if a later call overtook it.
      */
-    private var deferredAction: DeferredAction = DeferredAction.NONE
-    /** The OpenData of an open that arrived while CLOSING; the close task runs it. */
-    private var deferredOpenData: OpenData? = null
+    private val latestRequest = AtomicInteger()
     private var cameraCommandThread: HandlerThread? = null
     private var cameraCommandHandler: Handler? = null
     private var setupData: SetupData? = null
@@ -172,48 +171,74 @@
 
 
         /**
+         * True once a later openCamera, closeCamera or shutdown call has taken a newer number than
+         * the given request.
+         */
+        private fun isOvertaken(request: Int): Boolean {
+            return request != latestRequest.get()
+        }
+
+        /**
+         * Stops preview and gives the camera back to the system; does nothing while no camera is
+         * held. Runs on the command thread.
+         */
+        private fun releaseCamera() {
+            val heldCamera = camera
+            // Cleared first, so that other threads reading the field no longer pick up a camera
+            // that is about to be released.
+            camera = null
+            cameraParameters = null
+            heldCamera?.stopPreview()
+            heldCamera?.release()
+        }
+
+        /**
+         * The work of a close request on the command thread. The camera is always released, but
+         * the request data is cleared only while no later call has replaced it: after a newer
+         * openCamera these fields may already describe the next camera.
+         */
+        private fun closeAction(request: Int) {
+            releaseCamera()
+            if (!isOvertaken(request)) {
+                openData = null
+                sessionData = null
+                streamingData = null
+                currentCameraId = null
+            }
+            openState = OpenData.OpenState.CLOSED
+        }
+
+        /**
          * Blocks the caller for up to 1500 ms while the command thread stops preview and releases
-         * the camera.
+         * the camera. During OPENING it queues the close and returns at once.
          */
         override fun closeCamera() {
             Logger.log(LogLevel.LOG_DEBUG, TAG + "closeCamera CID:" + currentCameraId)
-            // A close during OPENING is recorded in deferredAction and performed once the open finishes.
+            val request = latestRequest.incrementAndGet()
+            // The running open normally sees that it was overtaken and releases the camera itself;
+            // the queued close covers an open that had already made its last check.
             if (openState == OpenData.OpenState.OPENING) {
                 Logger.log(
                     LogLevel.LOG_WARN,
                     TAG + "deferring camera close until camera is fully opened for CID:" + currentCameraId
                 )
-                deferredAction = DeferredAction.CLOSE_AFTER_OPEN
+                cameraCommandHandler?.post(Runnable {
+                    closeAction(request)
+                })
                 return
             }
 
 
 
-            // Set before posting, so an openCamera that arrives before the close task finishes is
-            // deferred instead of queued behind it.
+            // Shows CLOSING until the close task has run; an openCamera that arrives meanwhile is
+            // queued behind that task.
             openState = OpenData.OpenState.CLOSING
             val latch = CountDownLatch(1)
             try {
                 // If the command handler is null nothing is posted, the latch is never counted
                 // down and the wait below runs out its full timeout.
                 cameraCommandHandler?.post(Runnable {
-                    camera?.stopPreview()
-                    camera?.release()
-                    camera = null
-                    openData = null
-                    sessionData = null
-                    streamingData = null
-                    currentCameraId = null
-                    cameraParameters= null
-                    openState=OpenData.OpenState.CLOSED
-                    // The replayed openCamera runs on the command thread; openState is already
-                    // CLOSED, so it posts a fresh open task that runs after this one.
-                    val deferredOpen = deferredOpenData
-                    if (deferredAction == DeferredAction.OPEN_AFTER_CLOSE && deferredOpen != null) {
-                        deferredAction = DeferredAction.NONE
-                        deferredOpenData = null
-                        openCamera(deferredOpen)
-                    }
+                    closeAction(request)
                     latch.countDown()
                 })
                 // A timeout is only logged; the close task may still run later, and openState
@@ -232,10 +257,13 @@
         }
 
         /**
-         * openData and currentCameraId are replaced even when the open is deferred; the close task
-         * then nulls them and the replay sets them again from deferredOpenData.
+         * May be called while another camera, or the same one, is open: the open task releases the
+         * held camera first. The previous SessionData and StreamingData then stay in place until
+         * setupSession and startStreaming replace them. If a later openCamera, closeCamera or
+         * shutdown overtakes this call, its callback is not invoked.
          */
         override fun openCamera(openData:OpenData) {
+            val request = latestRequest.incrementAndGet()
             this.openData = openData
             this.currentCameraId = openData.cameraId
             Logger.log(
@@ -247,22 +275,33 @@
                     LogLevel.LOG_WARN,
                     TAG + "deferring camera open until camera is fully closed for CID:" + currentCameraId
                 )
-                deferredOpenData = openData
-                deferredAction = DeferredAction.OPEN_AFTER_CLOSE
-                return
             }
 
 
             // openState becomes OPENING only when this task starts, so a closeCamera called before
-            // then is not deferred; its close task is queued behind this one and releases the
-            // camera afterwards.
+            // then waits for its own close task, and this one is skipped.
             cameraCommandHandler?.post(Runnable {
+                if (isOvertaken(request)) {
+                    // openState is left alone, because the task of the later request sets it.
+                    Logger.log(
+                        LogLevel.LOG_DEBUG,
+                        TAG + "skipping overtaken camera open for CID:" + openData.cameraId
+                    )
+                    return@Runnable
+                }
                 try {
                     openState=OpenData.OpenState.OPENING
+                    // A camera that is still held would be lost when the field is overwritten, and
+                    // the same id cannot be opened a second time.
+                    releaseCamera()
+                    // Set again, because a close task that was finishing during the call may have
+                    // cleared them.
+                    this.openData = openData
+                    currentCameraId = openData.cameraId
                     // Ids are camera indices, so toInt gives the index back; a null id throws here
-                    // and is reported as ERROR by the catch below.
-                    camera = Camera.open(currentCameraId!!.toInt())
-                    openState=OpenData.OpenState.OPENED
+                    // and is reported as ERROR by the catch below. The id comes from this request,
+                    // since a later call may already have changed currentCameraId.
+                    camera = Camera.open(openData.cameraId!!.toInt())
                     cameraParameters = camera?.getParameters()
                     setDisplayOrientation()
                     if (openData.focusMoveCallback != null) {
@@ -270,27 +309,32 @@
                             openData.focusMoveCallback?.invoke(start)
                         })
                     }
-                    if (deferredAction == DeferredAction.CLOSE_AFTER_OPEN) {
-                        // A close asked for while opening runs here, on this thread, and OPENED is
-                        // not reported, as DeviceStateCallback.onOpened does for Camera2.
-                        deferredAction = DeferredAction.NONE
-                        camera?.release()
-                        camera = null
-                        cameraParameters = null
+                    if (isOvertaken(request)) {
+                        // A later call arrived while opening, so this camera is no longer wanted
+                        // and OPENED is not reported, as DeviceStateCallback.onOpened does for
+                        // Camera2.
+                        releaseCamera()
                         openState = OpenData.OpenState.CLOSED
                     } else {
+                        openState = OpenData.OpenState.OPENED
                         openData.handler.post(Runnable {
-                            openData.callback?.invoke(OpenData.OpenState.OPENED)
+                            // Checked again on delivery: the camera may have been closed or
+                            // switched since this was posted.
+                            if (!isOvertaken(request)) {
+                                openData.callback?.invoke(OpenData.OpenState.OPENED)
+                            }
                         })
                     }
                 } catch (e: java.lang.Exception) {
                     Logger.log(LogLevel.LOG_ERROR, TAG + e.toString())
+                    // Camera.open may have succeeded before a later step threw.
+                    releaseCamera()
+                    openState=OpenData.OpenState.CLOSED
                     Kpi.notifyVerilytics("SCANNER_CAMERA_OPEN", false, 0, "IOException", (setupData?.context as Activity))
-                    openState=OpenData.OpenState.CLOSED
-                    // Clears a pending close so it cannot act on the next open.
-                    if (deferredAction == DeferredAction.CLOSE_AFTER_OPEN) deferredAction = DeferredAction.NONE
                     openData.handler.post(Runnable {
-                        openData.callback?.invoke(OpenData.OpenState.ERROR)
+                        if (!isOvertaken(request)) {
+                            openData.callback?.invoke(OpenData.OpenState.ERROR)
+                        }
                     })
                 }
 
@@ -437,6 +481,12 @@
             LogLevel.LOG_DEBUG,
             TAG + "shutdown"
         )
+        // Overtakes any open that is queued or running and releases a camera that is still held;
+        // the task is already due, so quitSafely lets it run.
+        val request = latestRequest.incrementAndGet()
+        cameraCommandHandler?.post(Runnable {
+            closeAction(request)
+        })
         cameraCommandThread?.quitSafely()
         try {
             cameraCommandThread?.join()
